Simplify the setup code in CptSwitchItemHolder. Each view is declared in one spot and looked up in another, and the flip interval and the animations are applied to the image and text flippers by separate pairs of calls, so it is easy to change one flipper and forget the other. The follow label's text is assigned in two branches, and both click paths dig out the author id on their own. Each of these should be stated once, so the two flippers cannot drift apart. Behaviour, public members, label texts and the 500 ms step must all stay as they are.

The holder says several things twice. The four view properties are declared with bare types near the top, and the init block fills them with findViewById. The same init block then gives imageSwitcher and textSwitcher an interval of 500 each, and afterwards passes each of them to setInOutAnimation. Nothing is broken, but what one flipper needs is spread over two statements per flipper plus a helper that covers only part of the job.

That split is the weakness worth fixing. The comment in init says the texts change in step with the images while both are flipping, and this depends on both receiving the same interval. Today the equality rests on two literals that happen to match. If someone tunes imageSwitcher to 800 and misses the next line, textSwitcher stays at 500 and the row drifts. The animation half already goes through one function, so the interval belongs there too.

I therefore widen that helper to be the whole setup of a flipper: interval, in-animation, out-animation and the listener that stops it. I write it as a private extension on ViewFlipper, because nearly every statement in it addresses the flipper and the repeated viewFlipper prefix carries no information. A loop over a list of the two flippers would also work, but two plain calls in init are shorter to read and name the views directly. A constant for 500 would give the number one home, yet it would still leave two calls to keep paired.

Receiver resolution needs some care with an extension inside a class. Within the anonymous AnimationListener, displayedChild, childCount and stopFlipping are not members of the listener, so they resolve to the enclosing ViewFlipper receiver. itemView is not a member of ViewFlipper, so it still resolves to the holder. I keep itemView.context for loading the animations and do not switch to the flipper's own context, since the two could differ if a layout applies its own theme to the flipper.

The stopping rule itself must not move. With 4 children, the present check compares displayedChild with 4 - 1, so it stops the flipper when the child at index 3 has come in and does nothing at indexes 0, 1 and 2. The new condition is the same comparison on the same flipper, only without the prefix. With a single child the comparison is 0 with 0, which is also unchanged. Each call creates its own listener bound to its own receiver, so the text flipper finishing never stops the image flipper.

The view lookups can move into the property declarations. Initializers run in textual order, and the init block comes after them, so all four views are assigned before init uses them. The only shift is that authorIcon is now looked up before attention, where today it comes last; two lookups on an already inflated view do not affect each other. I leave the properties as var even though val is tempting, because dropping the public setters could break code elsewhere that assigns them, and that is not what this work is for.

The label is a smaller case of the same thing. attentionStatus sets isSelected from the flag and then has an if and an else that each assign attention.text. With followed true the text becomes "已关注", and with false it becomes "关注". Making the if an expression on the right of a single assignment yields exactly those two values and leaves one statement that writes the text. BufferComponentContainer calls attentionStatus(record.isFollowed) right after constructing the holder, and both that call and the one-argument constructor keep their form.

Both taps act on the same author, and both currently spell out pageRecord?.userId. I give that expression one private name with a getter. It has to be a getter and not a stored value: pageRecord starts as null and is set from outside after binding, so anything captured at construction would stay null forever. With pageRecord null, both paths still pass null on, as the comment above the property says. If a later record carries the id "42", the next tap reads "42" on either path. I let the type be inferred so that it follows whatever PageRecords declares.

The row's click listener then shrinks to one expression, since its local context variable was only handed straight to MediaAuthorDetailActivity.start. It still uses the context of the clicked view. The label keeps the holder itself as its listener, and the visibility check ahead of the follow request stays where it is.

A test worth having would inflate the row, build the holder and check that both flippers carry a 500 ms interval and non-null in and out animations. It should call attentionStatus with both flags and compare the selected state and text. It should also set pageRecord after construction, replace it once, and confirm that each tap uses the latest id, because that is where a stored value would go wrong. For the stopping rule, invoking the end callback at index 2 and at index 3 of 4 children pins the boundary.

@@ -26,34 +26,43 @@
      * Set from outside after binding; while it is null, both click paths pass a null userId on.
      */
     var pageRecord: PageRecords? = null
-    var imageSwitcher: ViewFlipper
-    var textSwitcher: ViewFlipper
-    var authorIcon: ImageView
-    var attention: TextView
+    var imageSwitcher: ViewFlipper = itemView.findViewById(R.id.imageSwitcher)
+    var textSwitcher: ViewFlipper = itemView.findViewById(R.id.textSwitcher)
+    var authorIcon: ImageView = itemView.findViewById(R.id.iv_author_icon)
+    var attention: TextView = itemView.findViewById(R.id.attention)
+
+    /**
+     * The author both click paths act on, read at tap time because pageRecord is set late.
+     */
+    private val userId get() = pageRecord?.userId
+
     /**
      * The selected state and the label both follow the flag: "已关注" when followed, "关注"
      * otherwise.
      */
     fun attentionStatus(followed: Boolean) {
         attention.isSelected = followed
-        if (followed) attention.text = "已关注" else attention.text = "关注"
+        attention.text = if (followed) "已关注" else "关注"
     }
 
-    private fun setInOutAnimation(viewFlipper: ViewFlipper) {
-        viewFlipper.setInAnimation(itemView.context, R.anim.cpy_sub_switch_in)
-        viewFlipper.setOutAnimation(itemView.context, R.anim.cpy_sub_switch_out)
+    /**
+     * The whole setup of one flipper. Both flippers go through here and step every 500 ms, so the
+     * texts change in step with the images while both are flipping.
+     */
+    private fun ViewFlipper.setUpSwitching() {
+        setFlipInterval(500)
+        setInAnimation(itemView.context, R.anim.cpy_sub_switch_in)
+        setOutAnimation(itemView.context, R.anim.cpy_sub_switch_out)
         // The listener is attached to the flipper's in-animation, so it runs each time a new child
         // finishes entering.
-        viewFlipper.inAnimation.setAnimationListener(object : Animation.AnimationListener {
+        inAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             // Stop once the last child has been flipped in
             override fun onAnimationEnd(animation: Animation?) {
                 // With 4 children, the flipper stops after the child at index 3 comes in, so a row
                 // plays through once instead of cycling.
-                if (viewFlipper.displayedChild == viewFlipper.childCount - 1) {
-                    viewFlipper.stopFlipping()
-                }
+                if (displayedChild == childCount - 1) stopFlipping()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -76,7 +85,7 @@
         if (itemView.visibility != View.VISIBLE) return
         // The label view is passed along with the request; only onAttentionResult changes its
         // state, and a failure leaves the label as it was.
-        SpiderKit.attention(itemView.context, pageRecord?.userId, object : IAttentionCall {
+        SpiderKit.attention(itemView.context, userId, object : IAttentionCall {
             override fun onAttentionResult(attention: Boolean) {
                 attentionStatus(attention)
             }
@@ -86,20 +95,9 @@
     }
 
     init {
-        imageSwitcher = itemView.findViewById(R.id.imageSwitcher)
-        textSwitcher = itemView.findViewById(R.id.textSwitcher)
-        attention = itemView.findViewById(R.id.attention)
-        authorIcon = itemView.findViewById(R.id.iv_author_icon)
-        // Both flippers step every 500 ms, so the texts change in step with the images while both
-        // are flipping.
-        imageSwitcher.setFlipInterval(500)
-        textSwitcher.setFlipInterval(500)
+        imageSwitcher.setUpSwitching()
+        textSwitcher.setUpSwitching()
         attention.setOnClickListener(this)
-        setInOutAnimation(imageSwitcher)
-        setInOutAnimation(textSwitcher)
-        itemView.setOnClickListener{
-            val context = it.context
-            MediaAuthorDetailActivity.start(context,pageRecord?.userId)
-        }
+        itemView.setOnClickListener { MediaAuthorDetailActivity.start(it.context, userId) }
     }
 }
